When a load fails, the wheel leaves a cross in the middle of the page, and it stays there for as long as the failed key is recorded. The user cannot get rid of it and has to read around it. Let the user tap the cross away. Other code must still find the failure recorded, and a new failure, or a repeated one after another attempt, must show the cross again. A tap in the first half second of the cross should not dismiss it. The spinner must keep ignoring touches; only the cross may take them.

The state in `refreshWheel` comes from two collections. If any timestamp in `pendingTaps.P` is at least 300 ms old, the state is `WHEEL`. Otherwise, if `pendingTaps.R` is not empty, the state is `CROSS`, and only when neither holds is the wheel hidden. So a single failed key keeps the cross up until some other code takes that key out of `pendingTaps.R`.

The user has no say in this. The container in `createOverlay` is built with `isClickable = false`, and no click listener is set there. The file header describes the overlay as centred over the web view, so the cross sits where the content is. A user who has understood that a photo failed and does not care still has it in the way.

The most direct fix is to clear `pendingTaps.R` when the cross is tapped, but I do not want that. The field is shared: `ActionTask` removes a single key from it and then calls `refreshWheel`. Other code probably also reads that set to know which items failed. Tapping the cross means "I have seen this", not "this did not fail", and those two facts should be stored separately.

I therefore keep a private set, `dismissed`, inside `LoadingWheel`. A tap copies the currently failed keys into it, and the `CROSS` branch asks whether any failed key is missing from it. `pendingTaps.R` is only read. A timer that hides the cross by itself would be another option, but it could hide a failure that nobody has looked at, so an explicit tap is safer.

Dismissed keys must not be remembered for ever. If key "a" is dismissed, loaded again and fails again, the second failure is news. At each refresh I keep a key in `dismissed` only if it is still failed and is not among the keys of `pendingTaps.P`. The first condition covers code that removes the failure before another attempt, as `ActionTask` does. The second covers a new attempt that starts while the old failure is still recorded. This relies on both collections using the same id for one load, which the comment in `postNotice` suggests, but I should check it in `SlotSaveTask` and `DeferredTask`.

The second condition has one consequence. If a dismissed key is loading again while its old failure is still recorded, the cross comes back for the short time before the new load reaches 300 ms and the spinner takes over. The present code also shows the cross in that window, so this is no worse than today. It probably does not happen often, because a retry most likely clears the failed key first.

Here is a concrete case. Suppose `pendingTaps.P` is empty, `pendingTaps.R` holds "a", and `refreshWheel` runs at uptime 5000. The present lines give `CROSS`, and every later refresh gives `CROSS` again while "a" stays in the set. With the new lines the first refresh also gives `CROSS` and sets `crossSince` to 5000. A tap at 6000 puts "a" into `dismissed` and refreshes; no failed key is left outside `dismissed`, so the state is `NONE` and the wheel is hidden. If "b" then fails, the failed set holds "a" and "b", "b" is not dismissed, and the cross returns. A second tap dismisses both.

Touch handling needs care because the spinner and the cross share one container. While the spinner shows, touches should go on to the page as they do now. Calling `setOnClickListener` makes a view clickable as a side effect, so the listener has to be set before `isClickable = false` in `createOverlay`. After that, `refreshWheel` sets `isClickable` from `showCross` each time the overlay is visible. The cost is that the whole overlay square takes touches while the cross is up, 96 px wide at a density of 2.0, and not only the drawn cross. That is acceptable, since it makes an easier target and one tap frees the area.

The switch from spinner to cross creates a risk of accidental dismissal. A user may be tapping the page through the spinner just as the load fails, and that tap would then land on a cross that has only just appeared. The failure would vanish unseen. I record in `crossSince` when the cross came up and ignore taps until it has been up for 500 ms. In the example, a tap at 5200 comes only 200 ms after the cross appears, so it does nothing, while one at exactly 5500 is accepted, because the comparison is a strict less-than.

`crossSince` is nullable, and it is null whenever the state is not `CROSS`. Repeated refreshes with the cross still up keep the first value, so a burst of refreshes cannot keep pushing the half second forward. If the spinner takes over in between, the value is reset and the next cross gets its own half second. The null case also gives `dismissCross` a natural way to do nothing when no cross is showing.

Both new fields live in the object and not in the view. If the activity is recreated and a new overlay is built, dismissed failures therefore stay dismissed. The listener uses the activity passed to `createOverlay`, so a tap refreshes the wheel for the activity that owns the tapped overlay. The click listener runs on the main thread, and `handler` belongs to the main looper, so a plain `HashSet` is enough as long as every other caller of `refreshWheel` is on that thread too, which is probably so.

The remaining work is small. `refreshWheel` now needs the pending map for the state, for pruning `dismissed` and for rescheduling, so I read it once into a local and use that at the end too; the delay calculation keeps its form. The comment listing the states and the file header both say that any remaining failure shows the cross, so both need correcting. I add no new user-facing text, because the clickable flag should be enough for a screen reader to offer the action, and a new string would need a translation.

A test should pin down the transitions with a controlled clock. One failed key shows the cross, a tap after 500 ms hides it, and `pendingTaps.R` still contains the key. A tap before 500 ms leaves the cross up. A different key failing brings the cross back, and so does the same key after it has been removed from the failed set, refreshed and added again. Finally, the overlay must not be clickable while the spinner shows, including when it replaces a cross that was clickable a moment earlier.

@@ -1,7 +1,9 @@
 /*
  * Shows a small centred overlay over the activity's web view. The overlay holds a spinner while
- * loads have been pending long enough, shows a cross while failures remain, and is hidden
- * otherwise. postEvent and postNotice hand work to the activity on the main looper. refreshWheel
+ * loads have been pending long enough, shows a cross while failures remain that the user has not
+ * dismissed, and is hidden otherwise. A tap on the cross dismisses the failures known at that
+ * moment; the spinner lets touches through to the page.
+ * postEvent and postNotice hand work to the activity on the main looper. refreshWheel
  * recomputes the state from shared pending timestamps and reschedules itself through hideTask. The
  * overlay and the last activity are cached in this object, and the overlay is built lazily only
  * when something must be shown.
@@ -41,6 +43,18 @@
      */
     private val hideTask = Runnable { refreshWheel(activity ?: return@Runnable) }
 
+    /** How long the cross must have been up before a tap may dismiss it. */
+    private const val CROSS_MIN_SHOWN_MS = 500L
+
+    /**
+     * Failed keys whose cross the user has tapped away. They stay in the shared failed set, since
+     * seeing a failure does not undo it; they only stop raising the cross.
+     */
+    private val dismissed = HashSet<Any?>()
+
+    /** Uptime at which the current cross came up, or null while no cross is shown. */
+    private var crossSince: Long? = null
+
     @JvmStatic fun postEvent(activity: MainActivity, id: String, slot: String, isPhoto: Boolean) {
         // The timestamp is taken when the event is posted, not when it runs.
         val uptime = SystemClock.uptimeMillis()
@@ -67,17 +81,27 @@
 
         // State:
         // – at least one pending load is ≥ 300 ms old          → WHEEL spinner;
-        // – otherwise, at least one failed key is still present → CROSS;
+        // – otherwise, at least one failed key is not dismissed → CROSS;
         // – otherwise                                          → wheel hidden.
         val now = SystemClock.uptimeMillis()
         val threshold = 300L
+        val pending = pendingTaps.P as HashMap<*, Long>
+        val failed = pendingTaps.R as Set<*>
+
+        // A dismissal lasts only as long as the failure it answered. Once a key is no longer
+        // failed, or is loading again, the next failure under it must bring the cross back.
+        val loading: Set<*> = pending.keys
+        dismissed.retainAll { it in failed && it !in loading }
+
         // The map values are uptime timestamps, so an entry stamped at 1000 switches to the
         // spinner once now reaches 1300.
         val state = when {
-            (pendingTaps.P as HashMap<*, Long>).values.any { (now - it) >= threshold } -> OverlayState.WHEEL
-            (pendingTaps.R as HashSet<*>).isNotEmpty() -> OverlayState.CROSS
+            pending.values.any { (now - it) >= threshold } -> OverlayState.WHEEL
+            failed.any { it !in dismissed } -> OverlayState.CROSS
             else -> OverlayState.NONE
         }
+        // Repeated refreshes keep the time at which the cross first came up.
+        crossSince = if (state == OverlayState.CROSS) crossSince ?: now else null
         if (state != OverlayState.NONE) {
             val wh = overlay ?: createOverlay(activity).also { overlay = it }
             wh.visibility = View.VISIBLE
@@ -87,6 +111,8 @@
             // Both children stay in the overlay and are switched by tag, so exactly one of them is
             // visible at a time.
             val showCross = state == OverlayState.CROSS
+            // Only the cross takes touches; under the spinner they still reach the page.
+            wh.isClickable = showCross
             wh.findViewWithTag<View>("wheelSpin")?.let {
                 it.visibility = if (showCross) View.GONE else View.VISIBLE
             }
@@ -100,11 +126,24 @@
 
         // Reschedule the refresh after the threshold has passed, using the
         // earliest still-pending timestamp.
-        val t = (pendingTaps.P as HashMap<*, Long>).values.filter { (now - it) < threshold }.minOrNull()
+        val t = pending.values.filter { (now - it) < threshold }.minOrNull()
         // With now at 1000 and the earliest young timestamp at 850, the delay is 300 − 150 = 150
         // ms, so the refresh fires when that entry turns old. With no young entries, nothing is
         // scheduled.
         if (t != null) handler.postDelayed(hideTask, threshold - (now - t))
+    }
+
+    /**
+     * Handles a tap on the overlay: marks every currently failed key as dismissed and refreshes, so
+     * the cross goes away until another load fails. Does nothing while no cross is shown.
+     */
+    private fun dismissCross(activity: MainActivity) {
+        val since = crossSince ?: return
+        // The cross may replace the spinner just as the user taps the page through it. Such a tap
+        // must not hide a failure that nobody has seen yet.
+        if (SystemClock.uptimeMillis() - since < CROSS_MIN_SHOWN_MS) return
+        dismissed.addAll(pendingTaps.R as Set<*>)
+        refreshWheel(activity)
     }
 
     private fun createOverlay(activity: MainActivity): FrameLayout {
@@ -116,6 +155,9 @@
         val container = FrameLayout(activity).apply {
             background = ButtonFactory.createDefaultRipple(9999f, 12, activity)
             contentDescription = Strings.localize("Загружаю фото…")
+            setOnClickListener { dismissCross(activity) }
+            // Setting the listener makes the view clickable, so this has to come after it.
+            // refreshWheel turns clicks on while the cross is shown.
             isClickable = false
             val spinner = ProgressBar(activity).apply {
                 isIndeterminate = true
